Once some comments have loaded, rebuilding the list view loses them. This happens when the host probably drops the fragment's view and restores it, as a pager does. The fragment then sends a new request using whatever page it had reached. After scrolling to page 3, coming back shows only page 3's rows and never pages 1 and 2. If the first request is still running when the view is rebuilt, a second identical request starts. Wanted: a rebuilt view shows every comment already loaded, near the row that was on top, without a new request. A pending load should fill the new view instead of being duplicated.

Today the only place rows live is the adapter installed on `listView`, and `listView` belongs to the view made in `onCreateView`. Each call to `onCreateView` inflates a fresh layout, installs the listener and ends with `new GetGoodsCommentTask().execute()`. Nothing distinguishes the very first call from a later one for the same fragment instance. The fields `pageIndex`, `pageCount` and `isRefresh` live on the fragment, so they survive the view. The rows do not.

Those two facts clash. The task's `doInBackground` reads `pageIndex` when it runs, and a rebuilt view does not reset it. Suppose the user has pulled the bottom twice on a product with 100 records. Then `pageCount` is (100 + 19) / 20 = 5 and `pageIndex` is 3. If the view is now rebuilt, `onPreExecute` skips the dialog because `pageIndex` is not 1, and the request asks for page 3. In `onPostExecute` the new list has no adapter, so the `pageIndex > 1 && adapter != null` test fails. The list gets a new `LowCommentAdapter` holding only those 20 rows. The user sees comments 41 to 60 at the top, and 1 to 40 are gone until a top pull. A bottom pull then fetches page 4 and appends it to that partial list.

The fix is to give the rows a home that outlives the view. I keep a `loadedComments` list on the fragment and make it the list that every adapter wraps. `onPostExecute` updates that list first and then brings whichever `listView` is current up to date. A rebuilt view only has to wrap the same list in a new adapter. It needs no request, and `pageIndex` and `pageCount` already match what it shows, so `isShowBottom` and the bottom-pull checks keep working with no further change.

I also considered resetting `pageIndex` to 1 in `onCreateView` and simply reloading. That is smaller, but it throws away pages the user already paged through and costs a request on every rebuild. It also still races with a load that is in flight. Saving rows into the instance state bundle is another route, but `CommentResult` would have to become parcelable or serializable, and that lives outside this class. Fragment fields are enough for a view rebuilt on the same instance, which is the case at hand.

The in-flight load needs care. `GetGoodsCommentTask` is an inner class that reads the `listView` field in `onPostExecute` instead of capturing a view. So if the view is rebuilt while a load runs, the result already lands in the new list once `onCreateView` has reassigned the field. All that is needed is to stop `onCreateView` from starting a second load. I track the running task in `loadingTask`, set by a small `loadComments` helper that both start points use. `onPostExecute` clears it only when the finishing task is the one recorded, because a pull can still start a second task while one is pending. I leave that as it is, since changing when pulls may load is a separate matter.

That gives `onCreateView` three cases. With rows kept, it installs an adapter over them and calls `setSelection` with the position saved in `onDestroyView` from `getFirstVisiblePosition`. `ListViewEx` is probably a `ListView` subclass, because the file already calls `setAdapter`, `getAdapter` and `setEmptyView` on it, so both calls should be there. With no rows kept and no task running, it starts the first load exactly as before. With a task running, it does nothing and lets that task fill the list.

`onPostExecute` changes shape, but the paging rules stay the same. On page 1 the kept list is replaced by the fresh results, which discards earlier pages as the old adapter replacement did. On a later page the results are added to the kept list. Only then does it look at the adapter. If the current list's adapter already wraps `loadedComments`, `notifyDataSetChanged` is enough. Otherwise a new adapter over `loadedComments` is installed. That covers page 1 and also a list rebuilt while a later page loaded. Comparing the adapter's list by identity is deliberate: after a page-1 refresh `loadedComments` is a new list, so an old adapter must not be merely notified.

A null or empty page still leaves everything untouched, both the kept rows and the adapter, just as the old check on `commentResult` did. An error reply still goes to the `else if (pageIndex > 1)` branch and steps `pageIndex` back. The kept rows then still match the last good page. `dismissProgressDialog` and `hideOverScrollLoading` still run first on every reply, so a rebuilt list that inherits a pending load still has its loading state cleared.

Some edge cases. If the first load failed or returned nothing, `loadedComments` stays null and `loadingTask` is cleared, so a rebuilt view simply tries the first load again, with the dialog. That is the same as the first visit. A saved position larger than the list cannot happen while the rows are kept, and `setSelection` clamps anyway. When a pending load fills a rebuilt list, no position is restored. The list has had nothing to scroll yet, so the top is right. `emptyView` is inflated once in `onCreate` and handed to every list, and I leave that untouched.

Under the new code the earlier example goes differently. With pages 1 to 3 loaded and row 45 at the top when the view goes away, `onDestroyView` records 45. The rebuilt list wraps the 60 kept rows and selects row 45, and no request is sent. A bottom pull then asks for page 4, appends it to the same 60-row list, and the adapter is only notified. If the user instead pulls the top, page 1 replaces the kept list and a new adapter is installed, as it is today.

Three comments become false and need mending. The file header says `onCreateView` always runs the first task and that the task installs or appends to an adapter. The remark by the `onCreateView` load describes it as unconditional. The page-1 comment in `onPostExecute` speaks of replacing the adapter. The adapter's own note, that it keeps the list it is given and later pages are added in place, stays true because that list is now `loadedComments`. No public name changes, and the host activity still creates the fragment with `new`.

A test should pin down several things. Rebuilding the view after two successful pages sends no request and shows all 40 rows. Rebuilding while the first load runs sends exactly one request, and the rows land in the new list. A top pull after a rebuild still replaces the rows with page 1. A failed later page after a rebuild leaves the kept rows and `pageIndex` on the last good page.

@@ -1,10 +1,11 @@
 /*
  * Shows one product's comments of the kind given by LOW in a list that pages 20 rows at a time.
  * onCreate takes the product id from the arguments and inflates the empty view. onCreateView sets
- * up the list and its over-scroll listener, then runs the first GetGoodsCommentTask. A top pull
- * resets pageIndex to 1 and a bottom pull advances it before a new task starts. The task fetches
- * that page in the background, then updates pageCount and either installs a new LowCommentAdapter
- * or appends to the current one.
+ * up the list and its over-scroll listener, then runs the first GetGoodsCommentTask unless rows are
+ * already loaded or a load is still running. A top pull resets pageIndex to 1 and a bottom pull
+ * advances it before a new task starts. The task fetches that page in the background, then updates
+ * pageCount and either replaces or extends the rows the fragment keeps, which outlive the view: a
+ * view built again, as when a pager drops and restores it, shows them at the row left on top.
  */
 package com.rallario.fragment;
 
@@ -45,6 +46,18 @@
 	 */
 	public final static int LOW = 3;
 	private View emptyView;
+	/**
+	 * Rows loaded so far, kept by the fragment so a rebuilt view shows them without a new request.
+	 */
+	private List<CommentResult> loadedComments = null;
+	/**
+	 * Load still running, or null; a rebuilt view waits for it instead of starting another.
+	 */
+	private GetGoodsCommentTask loadingTask = null;
+	/**
+	 * First visible row when the view was last destroyed.
+	 */
+	private int savedPosition = 0;
 
 	private LayoutInflater inflater;
 
@@ -95,7 +108,7 @@
 
 				}
 				isRefresh = true;
-				new GetGoodsCommentTask().execute();
+				loadComments();
 
 				return true;
 			}
@@ -123,10 +136,31 @@
 				return pageIndex < pageCount;
 			}
 		});
-		// First load with pageIndex 1 and isRefresh false, so the progress dialog appears.
-		new GetGoodsCommentTask().execute();
+		if (loadedComments != null) {
+			// A rebuilt view gets the rows already loaded, on every page fetched so far, and
+			// returns to the row that was at the top.
+			listView.setAdapter(new LowCommentAdapter(loadedComments));
+			listView.setSelection(savedPosition);
+		} else if (loadingTask == null) {
+			// First load with pageIndex 1 and isRefresh false, so the progress dialog appears.
+			loadComments();
+		}
+		// Otherwise a load is still running; its onPostExecute fills this new list.
 
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (listView != null) {
+			savedPosition = listView.getFirstVisiblePosition();
+		}
+		super.onDestroyView();
+	}
+
+	private void loadComments() {
+		loadingTask = new GetGoodsCommentTask();
+		loadingTask.execute();
 	}
 
 	/**
@@ -239,6 +273,9 @@
 			// Clearing both indicators first means an error reply still ends the loading state.
 			dismissProgressDialog();
 			listView.hideOverScrollLoading();
+			if (loadingTask == this) {
+				loadingTask = null;
+			}
 			// An error reply carries no data; a later page is then asked for again on the next pull.
 			if (getGoodsCommentListRespone != null && getGoodsCommentListRespone.getCode() == 0) {
 				// Ceiling division: 21 records at 20 per page give (21 + 19) / 20 = 2 pages; 0
@@ -249,13 +286,20 @@
 				// A null or empty page leaves the current adapter in place. A first page gets a
 				// new adapter, and a later page adds to its rows.
 				if (commentResult != null && commentResult.size() > 0) {
-					// On page 1 the adapter is replaced, discarding rows from earlier pages.
+					// On page 1 the kept rows are replaced, discarding rows from earlier pages; a
+					// later page is added to them.
+					if (pageIndex > 1 && loadedComments != null) {
+						loadedComments.addAll(commentResult);
+					} else {
+						loadedComments = commentResult;
+					}
+					// The list may belong to a view rebuilt while this load ran, so it gets a new
+					// adapter unless its adapter already holds the kept rows.
 					LowCommentAdapter adapter = (LowCommentAdapter) listView.getAdapter();
-					if (pageIndex > 1 && adapter != null) {
-						adapter.commentResultList.addAll(commentResult);
+					if (adapter != null && adapter.commentResultList == loadedComments) {
 						adapter.notifyDataSetChanged();
 					} else {
-						listView.setAdapter(new LowCommentAdapter(commentResult));
+						listView.setAdapter(new LowCommentAdapter(loadedComments));
 					}
 				}
 
